The congress listing parser only accepts dates written exactly as seconds followed by a compact numeric offset such as +0200. Common ISO 8601 spellings, like a colon in the offset (+02:00), a bare hour offset (+02), a trailing Z for UTC, or fractional seconds, make the whole listing fail. When that happens, the error says nothing about which entry or field was at fault. Widen the accepted forms so that such listings load with the same instants. A date that is truly unusable should still abort the list, but with an error that names the field, the raw value and the entry position.

Today `parseCongresses` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and calls `dateFormatter.parse` directly on `jsonResult.getString("startDate")` and `jsonResult.getString("endDate")`. It does this twice, once in the branch that passes a version to the `Congress` constructor and once in the branch without one. The comment above the formatter already admits the weakness: any other spelling of the offset throws `ParseException`, and that exception aborts the whole list.

The `Z` letter in this pattern only understands the RFC 822 style offset, four digits after a sign. Look at what a server or a hand-edited listing is likely to produce. A typical JSON serializer writes `+02:00`, `Z` for UTC, or a value with milliseconds such as `08:00:00.000Z`. Take `2023-07-01T10:00:00+02:00`. The parser reads the sign and the hour, then meets the colon where it expects minute digits, and fails. A literal `Z` is not a number at all. A `.000` right after the seconds collides with the zone field. So one entry written in a perfectly ordinary ISO form is enough to lose every congress in the response.

I want to keep the formatter and its pattern, because they define the canonical form and the current well-formed input must keep parsing to exactly the same `Date`. Instead I normalize the raw text into that canonical form before handing it to the formatter. There is one obvious alternative: the ISO 8601 pattern letter `X`. It exists only on newer Java and Android runtimes, and it would also change how the existing compact offsets are handled. Another option is to try a list of several formatters one after another. That multiplies the failure paths and makes the error reporting murkier. A small normalizer in plain string code has neither problem and needs nothing beyond the standard library.

The normalizer trims the value and looks for the `T`. Without a `T` it returns the trimmed text untouched, so the formatter fails as it does now. After the `T` it scans forward over digits and colons, which is the time of day. I deliberately do not slice a fixed 19 characters. The current lenient parsing accepts unpadded fields like `2023-7-1T10:00:00+0200`, and a fixed slice would break that. If a dot follows the time, the dot and the digits after it are dropped. What is left is treated as the zone. A lone `Z` or `z` becomes `+0000`. A six-character signed value with a colon at position 3 loses the colon. A three-character signed value gets `00` appended. Anything else is passed through unchanged, and the formatter decides.

Dropping the fraction means milliseconds are lost. Those values do not parse at all today, so accepting them at second precision is strictly better, and the `Congress` dates are only used at that granularity. I keep the trim. Surrounding whitespace can only have caused failures before, so trimming cannot change a value that parsed.

The second part is the error. Right now a bad date produces the formatter's own message about an unparseable date, with no hint which of possibly many entries, or which of the two fields, is at fault. I wrap the parse in a helper that takes the formatter, the entry object, the field name and the loop index. On failure it throws a new `ParseException` whose message reads like `Invalid startDate "01.07.2023" in congress entry 2`, carrying over the original error offset. The exception type stays `ParseException`, so the declared signature of `parseCongresses` is unchanged. `MetadataUpdateTask` calls it directly after fetching the metadata and has to keep compiling and handling the same checked exceptions. The offset now refers to the normalized text rather than the raw value, and the helper's comment says so.

I also want to stop parsing the dates inside the constructor argument lists. The two branches repeat the same two `dateFormatter.parse` calls. Routing both through the helper would mean four identical helper calls. Instead I parse `startDate` and `endDate` into locals right after fetching `jsonResult` and pass those locals to whichever constructor is chosen. The order of failures is preserved, except that the `ver` lookup, which can itself throw `JSONException`, now comes after the dates instead of before them. The `has("ver")` check only touches the version array. In the old code the date arguments were evaluated before `path`, `id` and the rest, and in the new code the dates are still read first, start before end. A missing `startDate` key still raises the same `JSONException` from `getString` before anything else about the entry is read.

Two worked examples. The current well-formed value `2023-07-01T10:00:00+0200` gives time part `2023-07-01T10:00:00`, no fraction, and zone `+0200` of length five, which matches none of the rewrite rules. The formatter sees the identical string and returns the same instant, 08:00 UTC. The value `2023-07-01T08:00:00.000Z` fails today with the old message and aborts the list. With the normalizer it becomes `2023-07-01T08:00:00+0000` and yields the same 08:00 UTC instant, so both entries agree.

For a value like `2023-07-01T10:00:00-05` the zone is three characters with a sign and becomes `-0500`. For `2023-07-01T10:00:00+02:00` the colon goes and the formatter sees `+0200`. Something like `+2:00` does not match the six-character rule and passes through unchanged, so it still fails, now with the clearer message. Malformed values must not silently turn into wrong instants, so I only rewrite the shapes I can map exactly.

What else has to change is small. `java.util.Date` needs importing for the locals and the helper's return type. The comment above the formatter must be rewritten, since it now describes the accepted forms and the failure message rather than claiming only `+0200` works. The comment that says a bad date aborts the whole list stays true and moves into that description. `verifyServerResponse` is untouched, and the signed body it returns is still fed straight into `parseCongresses` by the callers.

A test should pin the cases above. The compact form must parse to exactly the same millisecond value as before. The colon form, the bare-hour form, the `Z` form and the fractional form must each parse to the instant the compact equivalent gives. An unpadded date like `2023-7-1T10:00:00+0200` must keep parsing. A listing whose second entry has `endDate` set to `tomorrow` must throw `ParseException` whose message contains `endDate`, the raw value and `entry 1`. A listing with a missing `startDate` must still throw `JSONException`.

Because this runs with `fillVersions` set to true in the metadata update path, listings that used to fail now reach `PreferencesStore.saveLoadedCongress`. The stored text is still `jsonResult.toString()` of the original entry, with the original date strings. The saved format therefore does not change, and anything that reparses those strings later would probably go through the same parser.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -30,9 +31,10 @@
     public static ArrayList<Congress> parseCongresses(String data, Context context, boolean fillVersions)
             throws ParseException, JSONException {
         ArrayList<Congress> result = new ArrayList<>();
-        // Each date needs a numeric zone offset such as +0200 after the seconds; a value in
-        // another form makes parse throw ParseException, which aborts the whole list rather than
-        // skipping the entry.
+        // Dates are read as seconds followed by a zone offset. The offset may be written as
+        // +0200, +02:00, +02 or Z, and an optional fraction of a second is ignored; see
+        // normalizeDate. A value in any other form throws ParseException naming the field and
+        // the entry, which aborts the whole list rather than skipping the entry.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 
         JSONObject json = new JSONObject(data);
@@ -40,13 +42,15 @@
         Congress d;
         for (int i = 0; i < listCon.length(); i++){
             JSONObject jsonResult = listCon.getJSONObject(i);
+            Date startDate = parseCongressDate(dateFormatter, jsonResult, "startDate", i);
+            Date endDate = parseCongressDate(dateFormatter, jsonResult, "endDate", i);
 
             // Only the first element of a non-empty "ver" array supplies the version; a missing or
             // empty array selects the constructor that leaves the version null.
             if (jsonResult.has("ver") && jsonResult.getJSONArray("ver").length() > 0) {
                 d = new Congress(
-                        dateFormatter.parse(jsonResult.getString("startDate")),
-                        dateFormatter.parse(jsonResult.getString("endDate")),
+                        startDate,
+                        endDate,
                         jsonResult.getString("path"),
                         jsonResult.getInt("id"),
                         jsonResult.getInt("localId"),
@@ -57,8 +61,8 @@
                 );
             } else {
                 d = new Congress(
-                        dateFormatter.parse(jsonResult.getString("startDate")),
-                        dateFormatter.parse(jsonResult.getString("endDate")),
+                        startDate,
+                        endDate,
                         jsonResult.getString("path"),
                         jsonResult.getInt("id"),
                         jsonResult.getInt("localId"),
@@ -99,6 +103,52 @@
         return result;
     }
 
+    // Reads one date field of a congress entry. On failure the ParseException names the field,
+    // the raw value and the entry position; its error offset refers to the normalized text.
+    private static Date parseCongressDate(SimpleDateFormat formatter, JSONObject entry, String field, int index)
+            throws ParseException, JSONException {
+        String raw = entry.getString(field);
+        try {
+            return formatter.parse(normalizeDate(raw));
+        } catch (ParseException e) {
+            throw new ParseException("Invalid " + field + " \"" + raw + "\" in congress entry " + index,
+                    e.getErrorOffset());
+        }
+    }
+
+    // Rewrites ISO 8601 spellings into the form the formatter reads: a fraction of a second is
+    // dropped, "Z" becomes +0000, "+02:00" becomes +0200 and "+02" becomes +0200. Anything else
+    // is returned trimmed but otherwise unchanged, so the formatter still rejects it.
+    private static String normalizeDate(String value) {
+        String text = value.trim();
+        int pos = text.indexOf('T');
+        if (pos < 0) {
+            return text;
+        }
+        pos++;
+        while (pos < text.length() && ((text.charAt(pos) >= '0' && text.charAt(pos) <= '9') || text.charAt(pos) == ':')) {
+            pos++;
+        }
+        String time = text.substring(0, pos);
+        int zoneStart = pos;
+        if (zoneStart < text.length() && text.charAt(zoneStart) == '.') {
+            zoneStart++;
+            while (zoneStart < text.length() && text.charAt(zoneStart) >= '0' && text.charAt(zoneStart) <= '9') {
+                zoneStart++;
+            }
+        }
+        String zone = text.substring(zoneStart);
+        boolean signed = zone.length() > 0 && (zone.charAt(0) == '+' || zone.charAt(0) == '-');
+        if (zone.equals("Z") || zone.equals("z")) {
+            zone = "+0000";
+        } else if (signed && zone.length() == 6 && zone.charAt(3) == ':') {
+            zone = zone.substring(0, 3) + zone.substring(4);
+        } else if (signed && zone.length() == 3) {
+            zone = zone + "00";
+        }
+        return time + zone;
+    }
+
     public static String verifyServerResponse(String url, Context context) {
         String[] mSignatureDomains = context.getResources().getStringArray(R.array.master_servers);
         String response = NetworkUtils.getStringWithFallback(url, mSignatureDomains, null);
